Each push alert for a company is posted as a separate notification. When the same company raises several alerts, the shade fills with entries that have identical text and open the same page, and each must be dismissed separately.

Keep a single notification per company. A new alert should replace the one on display and still alert the user. From the second alert on, the expanded text should also list the dates and times of the latest alerts, newest first, up to five. Dismissing the notification starts the list afresh. A first alert should look as it does today, and callers of postNotification should see no difference.

At present showNotification builds a notification for a company and hands it to postNotification, which takes its id from randomNotificationId and calls notify with that id and no tag. Nothing in that id relates to the company, although companyId is a parameter of showNotification and is already used for the content intent. Android therefore has no way to tell that two alerts concern the same company.

The cost shows up when a company raises alerts repeatedly. The expanded text is the result of buildNotificationBody, which depends only on the company name and a string resource, so a second alert reads exactly like the first. The content intent is built from the same id and name as well, so every entry leads to the same place. Because setAutoCancel applies to one notification at a time, tapping one entry leaves the others in the shade.

Take company_id "42" with an alert at 12:10 and another at 12:40, and suppose randomNotificationId returns 123 for the first and 1_800_123 for the second. Today notify(123, ...) and notify(1_800_123, ...) produce two entries with the same body. With the new code both calls are notify("42", 1, ...), so the second replaces the first, and its expanded text is the body followed by one line for 12:40 and one line for 12:10, each with its date.

Android identifies a notification within an app by the pair of tag and id, so the natural key is the company id as the tag plus a fixed integer, COMPANY_NOTIFICATION_ID. I prefer this to deriving an integer from companyId. The id arrives as a string and may not be numeric, and a hash could make two companies collide, in which case one company's alert would silently replace another's. A tag needs no conversion and cannot collide for different ids.

Another option is to keep separate notifications and bundle them in a notification group with a summary. That tidies the shade, but it still leaves several identical children for one company, and it needs a summary with its own text and tap target. Replacing the entry deals with the repetition itself, so I leave grouping out.

Replacement alone would lose something, though. Today a user can at least see that three alerts came in, because there are three entries. If the third simply overwrote the others, a persistent problem would look like a single event. That is why the notification has to carry the times of the earlier alerts, and why I show them in the expanded text.

Those times have to be kept somewhere between pushes. A field in the handler would disappear with the process, and push messages often arrive in a fresh one. Saved preferences would survive, but they would need clearing whenever the user dismisses or taps the notification. Storing the times in the extras of the notification itself avoids both problems: the data lives exactly as long as the entry on display. displayedAlertTimes reads them back from the active notifications, and once the entry is gone it returns an empty list, so the next alert starts afresh.

The list is capped by MAX_ALERT_TIMES, which is 5. The current time goes first and the earlier times follow, so take(MAX_ALERT_TIMES) drops the oldest. With five times already stored, a sixth alert gives the new time plus the four most recent old ones. This keeps the extras small and the expanded text short enough to read, and the order stays newest first without any sorting.

For a first alert the list has one element, and buildExpandedBody returns the body as it is, so the expanded text matches what is shown today. The notification's own timestamp already covers that case. I include the date as well as the time because an entry can stay in the shade overnight, and a bare 12:10 from yesterday would mislead. DateUtils.formatDateTime produces text in the user's locale, so I need no new string resource. Two alerts within the same minute give two identical lines, which I accept because each line stands for one alert.

Reading active notifications requires API level 23, so displayedAlertTimes checks for Build.VERSION_CODES.M and returns an empty list below it. On such devices the company still has only one notification, just without the list of times. Whether the app still supports those versions has to be checked in the build configuration, but the guard costs little and keeps the call safe either way.

postNotification is public and may have callers outside this class, so its signature and behaviour have to stay. It keeps using randomNotificationId and a null tag, and notify with a null tag is equivalent to the two-argument form used now. The permission check moves with the rest of the body into notifyIfPermitted, which both paths share, so a company alert without the permission is still dropped silently. The constructor is not touched either, so AppModule, which creates FcmNotificationHandler with just a context, still compiles as it stands.

I deliberately do not call setOnlyAlertOnce. A repeated alert is new information, and the user should hear it as they do now, subject to their channel settings. The content intent needs no change either, since the replacing notification leads to the same company. If a company is renamed between two alerts, the tag still matches because it depends only on the id, and the entry takes on the latest name.

One limit remains: posting is asynchronous, so if two alerts for a company arrive almost together, the second may read the active notifications before the first is among them. The result is still one entry, but one time may be missing from its list. Messages are probably handled one after another, so this should be rare, and I do not think it justifies a second store that would have to be kept in step with the shade.

A test should send two messages for one company and expect a single active notification with the company id as its tag and two times in its extras, newest first. Two different companies should give two notifications. Further cases are a first alert whose expanded text equals the body, a sixth alert that leaves five times with the oldest gone, and an alert after cancellation that starts again with one time. Finally, a direct call to postNotification should still post without a tag and should leave the company notifications alone.

@@ -2,12 +2,15 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +39,10 @@
 
     private fun showNotification(companyName: String, companyId: String) {
         val body = buildNotificationBody(companyName)
+        // Newest first: this alert, then the alerts that the notification still on display for this
+        // company already covers. The oldest ones fall off the end.
+        val alertTimes = (listOf(System.currentTimeMillis()) + displayedAlertTimes(companyId))
+            .take(MAX_ALERT_TIMES)
         val notification = NotificationCompat.Builder(context, DD_NOTIFICATION_CHANNEL)
             .setSmallIcon(org.syrario.android.speedtest.china.R.drawable.ic_gauge_tiny)
             .setContentTitle(buildNotificationTitle())
@@ -43,15 +50,35 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(buildContentIntent(companyId, companyName))
             .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText(buildExpandedBody(body, alertTimes))
+            )
             .setCategory(NotificationCompat.CATEGORY_EVENT)
+            .addExtras(buildAlertTimesExtras(alertTimes))
             .build()
 
-        postNotification(notification)
-    }
-
+        // The company id is the tag, so a later alert for the same company replaces this one.
+        notifyIfPermitted(companyId, COMPANY_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Posts a notification that is not tied to a company. It gets no tag, so it never replaces a
+     * company's alert.
+     *
+     * @param notification The notification to post
+     */
     fun postNotification(notification: Notification) {
-        val id = randomNotificationId()
+        notifyIfPermitted(null, randomNotificationId(), notification)
+    }
+
+    /**
+     * Posts a notification if the app is allowed to show notifications.
+     *
+     * @param tag The tag that identifies the notification together with the id, or null for none
+     * @param id The notification ID
+     * @param notification The notification to post
+     */
+    private fun notifyIfPermitted(tag: String?, id: Int, notification: Notification) {
         // If the notification permission is not granted, the notification is dropped silently and
         // nothing is retried.
         if (ContextCompat.checkSelfPermission(
@@ -61,7 +88,7 @@
         ) {
             return
         }
-        notificationManagerCompat().notify(id, notification)
+        notificationManagerCompat().notify(tag, id, notification)
     }
 
     private fun randomNotificationId(): Int {
@@ -81,6 +108,55 @@
 
     private fun buildNotificationBody(companyName: String): String {
         return String.format(context.getString(R.string.dd_push_notification_body), companyName)
+    }
+
+    /**
+     * Builds the text of the expanded notification. A single alert shows the body alone; repeated
+     * alerts add one line per alert with its date and time.
+     *
+     * @param body The notification body
+     * @param alertTimes The alert times in milliseconds, newest first
+     * @return The text to show when the notification is expanded
+     */
+    private fun buildExpandedBody(body: String, alertTimes: List<Long>): String {
+        if (alertTimes.size < 2) {
+            return body
+        }
+        return alertTimes.joinToString(separator = "\n", prefix = "$body\n") { alertTime ->
+            formatAlertTime(alertTime)
+        }
+    }
+
+    private fun formatAlertTime(alertTime: Long): String {
+        // The date is included because a notification can stay on display for more than a day.
+        return DateUtils.formatDateTime(
+            context,
+            alertTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    private fun buildAlertTimesExtras(alertTimes: List<Long>): Bundle {
+        return Bundle().apply {
+            putLongArray(EXTRA_ALERT_TIMES, alertTimes.toLongArray())
+        }
+    }
+
+    /**
+     * Reads the alert times carried by the notification on display for a company.
+     *
+     * @param companyId The company ID
+     * @return The alert times, newest first, or an empty list if no notification is on display
+     */
+    private fun displayedAlertTimes(companyId: String): List<Long> {
+        // Active notifications cannot be queried before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val displayed = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.tag == companyId && it.id == COMPANY_NOTIFICATION_ID }
+        return displayed?.notification?.extras?.getLongArray(EXTRA_ALERT_TIMES)?.toList().orEmpty()
     }
 
     /**
@@ -159,5 +235,10 @@
 
     companion object {
         private const val DD_NOTIFICATION_CHANNEL = "DdPushNotificationChannel"
+
+        // Shared by all company alerts, which are told apart by their tag.
+        private const val COMPANY_NOTIFICATION_ID = 1
+        private const val EXTRA_ALERT_TIMES = "dd_alert_times"
+        private const val MAX_ALERT_TIMES = 5
     }
 }
